Pushed notifications can only do one thing when tapped: open a store page for another app. Every other notification just dismisses itself on tap. That makes news or reminder pushes a dead end. They cannot bring the user back into this app or send them to a web page. Support two more values for the Tap_Type data key. "Open_App" should open this app. "Open_Url" should open the address given in a new Tap_Url key. A missing or unknown target should still post the notification, without a click action. Existing Open_Store messages must behave as they do today.

Today `showNotification` builds the notification from the Title and Body data keys, applies an optional vibration pattern, and then looks at Tap_Type. Only the exact value "Open_Store" does anything. It builds an `ACTION_VIEW` intent to a store page for Tap_Package, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and sets it as the content intent. Then it returns without posting if that package is already installed. Any other Tap_Type value falls through, and the notification is posted with no content intent at all. The comment above that check says so explicitly. The campaign side can therefore send a content push, but tapping it only clears it, because auto-cancel is on.

The gap comes from the tap handling being a single hard-coded branch rather than a choice among actions. Adding a second action by nesting another `if` next to the first would duplicate the `PendingIntent` construction and the `setContentIntent` call in each branch. So I want the branch to pick an `Intent` (or none) and build the `PendingIntent` from it in one place afterwards. I read the Tap_Type value once into a local and compare it against named constants for the three values. That keeps the string literals in one spot and makes clear which values the service understands.

For "Open_Url" I add a new data key, Tap_Url, rather than reusing Tap_Package. Tap_Package means a package name in the store branch, and overloading it with an address would make messages ambiguous. A small helper turns the value into an `ACTION_VIEW` intent. It returns null when the key is absent or blank, which means no click action rather than a broken one. I trim the value because addresses pasted into a console often carry trailing whitespace. I considered checking `resolveActivity` before accepting the intent. I left it out because the store branch does not do that either, and a device without a browser is not something this service otherwise guards against.

For "Open_App" the natural source is `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the same intent the launcher uses, so I do not have to name an activity class from this service. It can return null if the app has no launcher activity, for instance in a test environment with a minimal manifest. In that case the helper returns null and the notification is posted without a click action. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The first is needed anyway when starting from outside an activity. The second avoids stacking a second copy of the launcher activity on top of an existing one.

The Open_Store path must keep its observable behaviour. The store intent is built from the same address string concatenated with Tap_Package, exactly as now. `isPackageInstalled` is still called with the same Tap_Package value, and the notification is still dropped when it returns true. The one thing I move is the order. I check for the installed package before building the intent, so the early return no longer leaves a one-shot `PendingIntent` created for a notification that never appears. Nothing reaches the notification manager in that case either way, so a caller cannot observe the difference. When the package is not installed, the resulting notification carries the same intent, request code 0 and flag as today.

An example: a message with Title "Tip", Body "Drink water", Tap_Type "Open_Url" and Tap_Url pointing at a web article. Under the present lines the Tap_Type check fails the "Open_Store" comparison, and the notification is posted with title and body but tapping only dismisses it. Under the new lines the same message is posted with a content intent whose action is `ACTION_VIEW` and whose data is that parsed address. With Tap_Type "Open_Url" and no Tap_Url key, both versions post a notification with no content intent.

A second example: Tap_Type "Open_Store" with Tap_Package "some.other.app", and that app is installed. Today the intent and pending intent are built, then `isPackageInstalled` returns true and the method returns, so nothing is shown. After the change the method returns at the same check, before any intent is built, so again nothing is shown. If the app is not installed, both versions post the same notification with the store intent attached.

Several cases stay the same. The vibration block still runs first, and it still aborts the whole notification on a non-numeric part, so a bad Vibrate value wins over any tap type. The comparison stays case-sensitive `equals`, so "open_url" is treated as unknown, as "open_store" is today. Unknown values, and a missing Tap_Type, still leave the notification without a click action. I rewrite the comment that says only Open_Store adds one. The file header also describes just the store link, so I update it to list the three tap actions.

I keep the request code 0 and `FLAG_ONE_SHOT` for all three actions. Changing them would be a separate concern, tied to the fixed notification id 0 that makes each push replace the last. That belongs in its own change if it is wanted at all.

The service is probably exercised through a Robolectric test that builds it with a message and starts it, and that path is untouched. Tests should pin down several things. An "Open_Url" message with Tap_Url yields a posted notification whose content intent resolves to `ACTION_VIEW` with that data. "Open_Url" without Tap_Url is still posted, with no content intent. "Open_App" yields the launch intent when a launcher activity exists and no content intent when it does not. An Open_Store message for an installed package still posts nothing. A message with an unrecognised Tap_Type is posted without a click action.

No new imports are needed. `Intent`, `Uri`, `PendingIntent` and `PackageManager` are already imported, and `getLaunchIntentForPackage` and `getPackageName` come from the framework classes the service already uses.

@@ -2,9 +2,10 @@
  * Turns each incoming Firebase data message into a system notification. onMessageReceived hands
  * the message to showNotification, which takes the title and body from the Title and Body data
  * keys, adds the default sound and auto-cancel, then adds an optional vibration pattern and an
- * optional store link. Two cases end without posting anything: a bad vibration part, or a store
- * link whose target package is already installed, which isPackageInstalled checks through the
- * package manager.
+ * optional tap action chosen by Tap_Type: Open_Store opens the store page of Tap_Package,
+ * Open_Url opens the address in Tap_Url, and Open_App opens this app. Two cases end without
+ * posting anything: a bad vibration part, or a store link whose target package is already
+ * installed, which isPackageInstalled checks through the package manager.
  */
 package com.bralazo.calories.utils;
 
@@ -22,6 +23,11 @@
 import com.bralazo.calories.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Values of the Tap_Type data key that give the notification a click action.
+    private static final String TAP_OPEN_STORE = "Open_Store";
+    private static final String TAP_OPEN_URL = "Open_Url";
+    private static final String TAP_OPEN_APP = "Open_App";
 
     public MyFirebaseMessagingService() {
     }
@@ -57,31 +63,55 @@
             builder.setVibrate(vibratePattern);
         }
 
-        // Redirect to Store after click on notification
-        if (remoteMessage.getData().get("Tap_Type") != null){
-            // Only the Open_Store tap type adds a click action; any other value leaves the
-            // notification without one.
-            if (remoteMessage.getData().get("Tap_Type").equals("Open_Store")){
-                Intent intent = new Intent(
+        // Choose what happens after click on notification
+        String tapType = remoteMessage.getData().get("Tap_Type");
+        if (tapType != null){
+            Intent intent = null;
+            if (tapType.equals(TAP_OPEN_STORE)){
+                // If the advertised app is already on the device, the notification is dropped.
+                if (isPackageInstalled(remoteMessage.getData().get("Tap_Package"))){
+                    return;
+                }
+                intent = new Intent(
                         Intent.ACTION_VIEW, Uri.parse(
                                 "http://play.google.com/store/apps/details?id=" + remoteMessage.getData().get("Tap_Package")
                         )
                 );
+            } else if (tapType.equals(TAP_OPEN_URL)){
+                intent = buildUrlIntent(remoteMessage.getData().get("Tap_Url"));
+            } else if (tapType.equals(TAP_OPEN_APP)){
+                intent = buildAppIntent();
+            }
+            // Any other tap type, or a tap type whose target is missing, leaves the notification
+            // without a click action.
+            if (intent != null){
                 // FLAG_ONE_SHOT lets this pending intent fire only once; the request code is fixed
                 // at 0.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 builder.setContentIntent(pendingIntent);
-                // If the advertised app is already on the device, the notification is dropped even
-                // though its intent was built.
-                if (isPackageInstalled(remoteMessage.getData().get("Tap_Package"))){
-                    return;
-                }
             }
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 makes each new notification replace the one still shown.
         manager.notify(0, builder.build());
+    }
+
+    // Builds a browser intent for the Tap_Url value; a missing or blank address gives no intent.
+    private Intent buildUrlIntent(String url) {
+        if (url == null || url.trim().isEmpty()){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+    }
+
+    // Builds an intent that brings this app to the front, or null if it has no launcher activity.
+    private Intent buildAppIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
     }
 
     private boolean isPackageInstalled(String packagename) {
